The job tests can only play a person who says yes to every permission the app asks for. The one exception is location before the device has a fix, which is refused. There is no way to write a job where the person turns down the camera, SMS or any other permission, or turns down location even though the device has a fix. So the app's fallback paths for a refused permission go untested.

Wanted: tests can have the person refuse named permissions, change their mind later, and check that the app really asked for a permission. Every test that does none of this behaves exactly as it does today.

Today the host answers permission requests inside its settle loop. For each launched activity it takes the last request, skips it if it has already been answered, and builds one result per requested permission. A permission whose name contains "LOCATION" is denied unless `sGrantLocation` is set, and only `deviceAt` sets it. Every other permission is granted, and each granted one is also passed to `grantPermissions` on the application's shadow. The answer then goes to `onRequestPermissionsResult` on the activity. The rule is fixed: apart from location-before-a-fix, the person always says yes. A job test cannot describe someone who refuses the camera, or who has location on but still refuses the app.

I want three things: a way to refuse named permissions, a way to take a refusal back, and a way to ask whether the app requested a permission at all. The third matters because a test that refuses a permission should also be able to show that the app asked, not that it silently skipped the request. Otherwise a passing "refused" job could just mean the app never asked.

The state is a list of refused permission names, `sRefused`, kept next to `sAnswered`. `freshServer` already resets everything per test: launched activities, answered requests, the location grant and the geocoder places. So it also clears `sRefused`, and no refusal leaks from one test into the next. I keep it a plain list of exact names rather than substrings. The location check matches any name containing "LOCATION", but a refusal should mean the permission the test names and nothing broader. Refusing coarse location should not also refuse fine location.

In `answerPermissionRequests` the only change is the decision for each permission. It is denied when it is in `sRefused`, or when it is a location permission and `sGrantLocation` is false. Granted permissions still go through `grantPermissions` exactly as before, and denied ones still skip it. With `sRefused` empty, the expression reduces to today's `location && !sGrantLocation`. Existing tests therefore get the same results in the same order.

`refuse` takes varargs so a test can turn down several permissions in one line. It skips names already in the list. It also calls `denyPermissions` on the application's shadow for the same names. Otherwise a permission granted earlier in the same test would still pass `checkSelfPermission`, and the app would never ask again. A refusal that comes after a grant should leave the app holding nothing, which is how a person revoking in settings looks to the app.

An explicit refusal wins over `deviceAt`. `deviceAt` only sets `sGrantLocation`, and the refused check comes first in the condition. A test can therefore give the device a fix and still have the person decline location. That is the realistic case the fixed rule cannot express. The `deviceAt` comment currently says the person answers the location request with yes. That is no longer always true, so I extend it to name the exception.

`allow` removes the names from the list, one at a time, with no new import. It does not grant anything by itself. The person says yes the next time the app asks, and the existing grant path records it then. Location still waits for `deviceAt`, because `allow` does not touch `sGrantLocation`. I say so in its comment so nobody expects `allow` of a location permission to stand in for a fix.

`asked` walks `sAnswered` and each request's `requestedPermissions`, looking for an exact name. It only knows about requests that a settle has answered, because `sAnswered` is filled there. Since `launch` and `click` both settle, that covers what tests do. I word the comment as "asked and been answered since the last fresh server", so it does not promise more. It reads state the host already keeps, so it adds no new tracking.

Example: an activity requests ACCESS_FINE_LOCATION and CAMERA.
- Today, without `deviceAt`, the results are [DENIED, GRANTED]. After `deviceAt` they are [GRANTED, GRANTED].
- After `refuse` of CAMERA and a call to `deviceAt`, they become [GRANTED, DENIED]. Only fine location reaches `grantPermissions`, and `asked` of CAMERA returns true.
- After `allow` of CAMERA, the next request gives [GRANTED, GRANTED] again.

A test should pin down several things:
- A refused permission reaches the activity as PERMISSION_DENIED, and `checkSelfPermission` reports it as denied.
- A refusal of location overrides `deviceAt`.
- `allow` restores the yes.
- A following test, after `freshServer`, starts with nothing refused and nothing asked.

@@ -57,6 +57,7 @@
     private static final String STOP_SERVER = "mart.stub.server.stop";
     private static final List<Activity> sLaunched = new ArrayList<Activity>();
     private static final List<ShadowActivity.PermissionsRequest> sAnswered = new ArrayList<ShadowActivity.PermissionsRequest>();
+    private static final List<String> sRefused = new ArrayList<String>();
     private static boolean sGrantLocation;
 
     /**
@@ -88,6 +89,7 @@
             });
             sLaunched.clear();
             sAnswered.clear();
+            sRefused.clear();
             sGrantLocation = false;
             DeviceGeocoder.sPlaces.clear();
             return server;
@@ -96,7 +98,8 @@
 
     /**
      * The device: location on, a GPS fix at the point given, its geocoder naming that point, and the
-     * person answering the app's location permission request with yes.
+     * person answering the app's location permission request with yes, unless that location permission
+     * has been refused.
      */
     public static void deviceAt(double latitude, double longitude, String addressLine) {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +119,40 @@
         sGrantLocation = true;
     }
 
-    /** Answers each permission request an activity made, as the person would: location only after deviceAt. */
+    /**
+     * The person answers no whenever the app asks for any of the given permissions, such as
+     * android.Manifest.permission.CAMERA, and any of them the app already holds are taken back.
+     * A refusal wins over deviceAt.
+     */
+    public static void refuse(String... permissions) {
+        for (String permission : permissions) {
+            if (!sRefused.contains(permission)) {
+                sRefused.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The person answers yes again to the given permissions the next time the app asks; location still waits for deviceAt. */
+    public static void allow(String... permissions) {
+        for (String permission : permissions) {
+            sRefused.remove(permission);
+        }
+    }
+
+    /** Whether the app has asked the person for the given permission, and been answered, since the last fresh server. */
+    public static boolean asked(String permission) {
+        for (ShadowActivity.PermissionsRequest request : sAnswered) {
+            for (String requested : request.requestedPermissions) {
+                if (requested.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Answers each permission request an activity made, as the person would: location only after deviceAt, none refused. */
     private static void answerPermissionRequests() {
         for (Activity activity : new ArrayList<Activity>(sLaunched)) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -127,7 +163,8 @@
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 boolean location = request.requestedPermissions[i].contains("LOCATION");
-                results[i] = location && !sGrantLocation ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                boolean refused = sRefused.contains(request.requestedPermissions[i]);
+                results[i] = refused || location && !sGrantLocation ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
                 }
